The statistics fetcher tests only ever serve one feed, holding a single group with a single table and a single row, and they serve it whatever feed key is asked for. A parser that merged rows, flattened tables, mixed up groups or carried one event's data into the next would still pass.

We want coverage for feeds with several rows, tables and groups, and for two events fetched one after the other through the same fetcher. The fake source should answer according to the requested key. Existing checks must stay, and the sign check should also cover a larger feed.

The fake source in this test class answers every request with the same string. Its `fetch` builds a `FeedResponse` from `body`, records the key in `asked`, and never looks at the key otherwise. The string holds one group, one table and one row with the columns sN, sH and sA, followed by the sign record A1÷s1. That is enough to prove that the pieces are wired together, but it is the smallest feed that can yield a row.

The file's own header says that the body nests group, table, row and column nodes. Nesting is the interesting part of a node feed, and a body with exactly one node at each of the upper three levels hardly exercises it. If the parser attached every row to the last table, or put all tables into one group, the result for this body would look the same as a correct one. The same is true of a parser that kept only the last row of a table.

The fixed answer hides a second gap. If the key lambda produced df_st_1_wrong for some event, the source would still return the full body, and only an explicit assertion on `asked` could notice. It also means that two different events cannot return different data, so a test cannot tell whether the second fetch is clean or still contains something from the first one.

I therefore want the source to look bodies up by feed key. With a map and `getValue`, df_st_1_e1 gives the present single-row body, while df_st_1_wrong throws a `NoSuchElementException` that names the missing key. I prefer that to a fallback body, because a fallback would bring back the silence I am trying to remove. The price is that a failing lookup does not reach `asked`, but the exception message already carries the key, so nothing useful is lost.

The other option the code suggests is to pass a body into `statisticsFetcher` next to the signature header. That would work for a single fetch, but one fetcher would still return one body for all events, so the test with two events in turn could not be written. A lookup by key serves both purposes and leaves the signature of `statisticsFetcher` alone.

The larger bodies need a readable way to be written. The present literal opens three nodes at the front and closes them with three TE records at the back, which is tolerable once but easy to get wrong with two groups and three tables. Small builders for a row, a table, a group and a whole feed put each TS record beside its own TE record, so a body cannot be left unbalanced. `column` already works this way for the innermost level, so I keep it as it is and build the row on top of it.

The body of the existing event must not change by accident. For e1 the builders produce TS÷GR¬~, TS÷TA¬~ and TS÷RW¬ID÷53¬~, then the three columns, then three closing records and A1÷s1¬~. That is the same text as the present literal, so the assertions on 37.5% (3'), 37500, 20000 and the sign s1 keep their meaning.

The second event, e2, puts two rows into one table: Checkouts with 37.5% (3') and 20%, and Best leg with 50% and 12.5% (1'). Under the present lines a request for e2 returns only the Checkouts row. Under the new lines the test expects both names in feed order, and it expects raw values of 20000 for the first row's away side and of 50000 and 12500 for the second row. Checking values on both rows matters, because names alone would not reveal columns that land on the neighbouring row.

The third event, e3, has a first group with two tables and a second group with one table. I compare the whole shape as nested lists of row names: Checkouts and Best leg in separate tables of the first tab, and First nine alone in the second tab. One comparison then covers the count, the order and the parent of every row. It assumes that each group becomes one tab and each table one child of that tab. The names of the levels make this probable, but it still has to be checked against the parser when the tests are first run.

For the sequence case I fetch e3 and then e1 through one fetcher and look at both results after the second fetch. The larger event goes first on purpose: leftover tabs or rows would then show up in the smaller result. Reading the first result last also catches a parser that reuses a mutable list and rewrites an object it has already handed out. The test pins the order of the two feed keys in `asked` as well.

All rows use ID 53, the type the present body already uses. I do not want to introduce other numbers here, since their mapping to a statistics type is a separate matter, and the names are enough to tell the rows apart. If the parser happened to combine rows of equal type, the e2 test would fail, and that would be worth knowing rather than a flaw of the test.

Finally, the sign check runs with the header other against the small body only. In e3 the sign record follows two top-level groups instead of one, so I run the same rejection for e1 and e3, and I assert the sign s1 on the accepted e3 result too. The comment there speaks of a single feed, and the header comment lists what the tests check, so both need to follow the wider scope.

@@ -1,9 +1,9 @@
 /*
  * Composes the statistics fetcher through RepositoryFetcherFactory. LsFeedFetcher parses a node
  * feed with NodeObjectFactory, and EventStatisticsParserFeature turns the nodes into
- * EventStatistics. The tests check the feed key asked for, the parsed row and the sign check. The
- * body nests group, table, row and column nodes, each opened by a TS record and closed by a TE
- * record.
+ * EventStatistics. The tests check the feed key asked for, the parsed rows, how rows nest in tables
+ * and groups, that two events fetched in turn stay separate, and the sign check. The bodies nest
+ * group, table, row and column nodes, each opened by a TS record and closed by a TE record.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
@@ -51,9 +51,31 @@
      */
     private fun column(id: String, value: String) = "TS÷CO¬ID÷$id¬PT÷VA¬PV÷$value¬~TE÷¬~"
 
-    // A group holding one table with one statistics row of three columns, then the sign.
-    private val body = "TS÷GR¬~TS÷TA¬~TS÷RW¬ID÷53¬~" + column("sN", "Checkouts") + column("sH", "37.5% (3')") +
-        column("sA", "20%") + "TE÷¬~TE÷¬~TE÷¬~A1÷s1¬~"
+    // One statistics row of three columns.
+    private fun row(name: String, home: String, away: String) =
+        "TS÷RW¬ID÷53¬~" + column("sN", name) + column("sH", home) + column("sA", away) + "TE÷¬~"
+
+    private fun table(vararg rows: String) = "TS÷TA¬~" + rows.joinToString("") + "TE÷¬~"
+
+    private fun group(vararg tables: String) = "TS÷GR¬~" + tables.joinToString("") + "TE÷¬~"
+
+    // The groups, then the sign, which is s1 in every feed.
+    private fun feed(vararg groups: String) = groups.joinToString("") + "A1÷s1¬~"
+
+    /**
+     * The body served for each feed key: e1 has a single row, e2 two rows in one table, and e3 two
+     * groups, the first of them with two tables.
+     */
+    private val bodies = mapOf(
+        "df_st_1_e1" to feed(group(table(row("Checkouts", "37.5% (3')", "20%")))),
+        "df_st_1_e2" to feed(
+            group(table(row("Checkouts", "37.5% (3')", "20%"), row("Best leg", "50%", "12.5% (1')")))
+        ),
+        "df_st_1_e3" to feed(
+            group(table(row("Checkouts", "37.5% (3')", "20%")), table(row("Best leg", "50%", "25%"))),
+            group(table(row("First nine", "40%", "60%")))
+        )
+    )
 
     /**
      * Each test runs with a Koin context holding nodeParserModule, which is stopped afterwards
@@ -76,12 +98,17 @@
 
     private fun statisticsFetcher(signatureHeader: String): Fetcher<DuelKey, *> {
         val feedFetcher = LsFeedFetcher(object : Fetcher<String, Response> {
-            override suspend fun fetch(key: String): Response = FeedResponse(body, signatureHeader).also { asked += key }
+            override suspend fun fetch(key: String): Response =
+                FeedResponse(bodies.getValue(key), signatureHeader).also { asked += key }
         }, NodeObjectFactory())
         // The lambda maps a DuelKey to its feed key, so DuelKey("e1") gives "df_st_1_e1".
         return RepositoryFetcherFactory.createNodeToModelFeedFetcherFactory<DuelKey, _, _>(EventStatisticsParserFeature())
             .invoke(feedFetcher) { "df_st_1_${it.eventId}" }
     }
+
+    // The row names, nested by tab and table.
+    private fun rowNames(statistics: EventStatistics) =
+        statistics.tabs.map { tab -> tab.children.map { table -> table.rows.map { it.incidentName } } }
 
     @Test
     fun nodeFeedBuildsStatisticsTable() = runBlocking {
@@ -101,8 +128,41 @@
     }
 
     @Test
+    fun rowsOfOneTableKeepTheirOrderAndValues() = runBlocking {
+        val statistics = statisticsFetcher("s1").fetch(DuelKey("e2")) as EventStatistics
+
+        assertEquals(listOf(listOf(listOf("Checkouts", "Best leg"))), rowNames(statistics))
+        val rows = statistics.tabs.single().children.single().rows
+        assertEquals("37.5% (3')", rows.first().valueHome)
+        assertEquals(20000, rows.first().valueRawAway)
+        assertEquals("50%", rows.last().valueHome)
+        assertEquals(50000, rows.last().valueRawHome)
+        assertEquals(12500, rows.last().valueRawAway)
+    }
+
+    @Test
+    fun eventsFetchedInTurnKeepTheirOwnGroupsAndTables() = runBlocking {
+        val fetcher = statisticsFetcher("s1")
+        // The larger event comes first, so anything left over from it would show in the second.
+        val large = fetcher.fetch(DuelKey("e3")) as EventStatistics
+        val small = fetcher.fetch(DuelKey("e1")) as EventStatistics
+
+        assertEquals(listOf("df_st_1_e3", "df_st_1_e1"), asked)
+        assertEquals(listOf(listOf(listOf("Checkouts"))), rowNames(small))
+        assertEquals(
+            listOf(listOf(listOf("Checkouts"), listOf("Best leg")), listOf(listOf("First nine"))),
+            rowNames(large)
+        )
+        assertEquals("s1", large.metaData.sign)
+    }
+
+    @Test
     fun signMissingFromTheHeaderIsRejected() {
-        // The header "other" does not match the feed's sign s1, so the fetch throws.
-        assertThrows(InvalidSignatureException::class.java) { runBlocking { statisticsFetcher("other").fetch(DuelKey("e1")) } }
+        // The header "other" does not match the sign s1 of either feed, so each fetch throws.
+        for (eventId in listOf("e1", "e3")) {
+            assertThrows(InvalidSignatureException::class.java) {
+                runBlocking { statisticsFetcher("other").fetch(DuelKey(eventId)) }
+            }
+        }
     }
 }
